The author list always opens the author popup for whatever article the browser is showing at the moment a link is clicked, even though the HTML entry point is already handed an article reference and simply ignores it. If the sidebar shows authors for an article other than the browser's current one, clicking an author opens the popup in the wrong article context. The list should remember the article its links were built for, on both the HTML and the entity-list path. When no reference is given, it should keep today's behaviour of using the browser's current article.

Today `initContent(String content, String nref)` receives an article reference and never reads it. It runs the content through `initPC`, sets the text and makes the pane visible, but `nref` is dropped. The hyperlink listener, `TitleLinkListener`, reads the author id from the link's description and calls `_authorPopup.init(authorId, ArticleBrowser.getInstance().getNREF())`. So the article passed to the popup is whatever the browser reports at click time, not the article the links were built for. Those can differ whenever a caller fills the sidebar for an article the browser is not currently showing, or the browser moves on while the sidebar still shows the old list.

The fix is for the component to keep the reference it was given next to the markup it shows, and for the listener to prefer it. I add a private `_nref` field, null by default, and document that null means "unknown, ask the browser". The HTML path stores its `nref` argument there. The listener copies the field into a local. If that local is null or empty, it falls back to `ArticleBrowser.getInstance().getNREF()`, exactly as today. Treating the empty string like null matters because an empty reference is no more useful to the popup than a missing one, and callers that pass "" for "none" should not break.

The entity-list path has no reference parameter. The only caller I know of builds the list with `_authorList.initContent(v)`, and that call must still compile and behave the same. So I keep `initContent(Vector)` as a thin method that delegates to a new `initContent(Vector, String)` with null. The new overload carries the queued work. Inside the `Runnable` it assigns `_nref` before setting the list size and text. That way the reference changes on the event dispatch thread at the same moment as the markup it belongs to. If I set it on the calling thread instead, a click landing before the queued task runs could pair the old links with the new article. Passing null from the old overload also clears any reference left over from an earlier HTML call, so a list built from entities never opens popups for a stale article.

I considered changing the listener to always use the reference from the last call and dropping the browser lookup. That would change behaviour for the existing caller, which passes no reference at all, and would send null into `AuthorPopup.init`. I do not know how that method handles null, and it probably does not expect it. Keeping the fallback avoids that question entirely.

Some comments become false and need rewriting. The header comment says the listener passes the browser's current article reference to the popup. It now passes the stored reference, with the browser's as fallback. The javadoc on the queued method says the count and text are not yet updated when it returns. That now also covers the article reference, so the javadoc moves to the new overload and mentions it, and the old overload gets a short note that it means "no reference". The field comment on the author count stays correct, since `setListSize` still runs inside the task.

One ordering quirk remains. The HTML path sets `_nref` right away on the caller's thread, while the entity path sets it later on the event thread. That mirrors how the text itself is set on each path today, so the two always move together. I am not trying to fix any race between the two entry points here.

For example, say the browser's current reference is "ART-9" and a caller runs `initContent("<a href=\"42\">X</a>", "ART-7")`. Clicking X today calls `_authorPopup.init("42", "ART-9")`. Afterwards it calls `_authorPopup.init("42", "ART-7")`. With the existing caller's `initContent(v)`, where v holds an author with id "42", the task stores null. A click then still calls `_authorPopup.init("42", "ART-9")`, the same as now. With `initContent(v, "")` the empty string also falls back to "ART-9".

A test should cover four cases. An HTML call with a reference passes that reference to the popup. An entity call without one uses the browser's value. An entity call after an HTML call no longer uses the earlier reference. Null and empty references both fall back. The entity cases need the event queue drained before the link is activated.

@@ -3,7 +3,8 @@
  * an author popup when a link is activated. initContent(Vector) builds the markup on the event
  * thread and records the author count. initContent(String, String) sets the given HTML directly.
  * Both pass the text through initPC before display. Each link's href holds the author id, which
- * the listener reads back and passes, with the browser's current article reference, to the popup.
+ * the listener reads back and passes to the popup, together with the article reference given to
+ * initContent, or the browser's current article reference when none was given.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlesidebar;
 
@@ -37,6 +38,12 @@
 	private EuPanel container;
 
 	private AuthorPopup _authorPopup;
+
+	/**
+	 * Article reference the current links were built for, or null when the caller gave none. In
+	 * that case the listener asks the browser for its current article.
+	 */
+	private String _nref = null;
 
 	/**
 	 * Author count from the last initContent(Vector), set when its queued task runs.
@@ -75,6 +82,7 @@
 
 	public void initContent(String content, String nref) {
 		content = this.initPC(content);
+		this._nref = nref;
 		this.setVisible(true);
 		this._title.setText(content);
 		this._title.setVisible(true);
@@ -82,12 +90,22 @@
 	}
 
 	/**
-	 * The work is queued with invokeLater, so the Swing components change on the event dispatch
-	 * thread. The count and text are not yet updated when this method returns.
+	 * Same as initContent(v, null): the author links open the popup for the browser's current
+	 * article.
 	 */
 	public void initContent(final Vector<EuListEntity> v) {
+		initContent(v, null);
+	}
+
+	/**
+	 * The work is queued with invokeLater, so the Swing components change on the event dispatch
+	 * thread. The count, text and article reference are not yet updated when this method returns.
+	 * A null or empty nref makes the links use the browser's current article when activated.
+	 */
+	public void initContent(final Vector<EuListEntity> v, final String nref) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				AuthorList.this._nref = nref;
 				AuthorList.this.setListSize(v.size());
 				String authors = "<div class=\"articleAuthors\">";
 				int counter = 0;
@@ -146,8 +164,12 @@
 				// The description is the link's href, which initContent(Vector) set to the author
 				// id.
 				String authorId = e.getDescription();
-				_authorPopup.init(authorId, ArticleBrowser.getInstance()
-						.getNREF());
+				// Prefer the article the links were built for; without one, use the browser's
+				// current article.
+				String nref = _nref;
+				if (nref == null || nref.length() == 0)
+					nref = ArticleBrowser.getInstance().getNREF();
+				_authorPopup.init(authorId, nref);
 			}
 		}
 	}
